A delimiter run records everything needed to decide whether two runs can pair up: marker character, length, and whether each run can open or close. There is no way to ask it that question, though. Every caller that pairs runs has to restate the marker, direction and multiple-of-three rules, and they can drift apart. Whether a run has been matched is also only expressible by comparing `closerIndex` with a bare -1. The run should answer both questions itself, and the "no closer" value should have a name callers can use.

Today the class is a plain record. The constructor stores the token type, position, length, the two flags and the marker, then sets `closerIndex` to -1 with a comment saying -1 means no closer has been assigned. Nothing else in the class gives that -1 meaning. Any code that wants to know whether a run has been paired has to compare against a literal -1 of its own. It also has to trust that the constructor and every later writer agree on that value. The header comment repeats the literal as well.

The larger gap is pairing. The fields that decide whether a later run may close an earlier one all live here: `canOpen` on the opener, `canClose` on the closer, equal `marker` characters, and the two `length` values for the multiple-of-three rule. The run still cannot be asked whether a given closer fits it. So the rule lives wherever the matching loop is, and probably in more than one place if several inline parsers share this record. The multiple-of-three condition is the easy one to get subtly wrong. The sum test applies only when one of the runs can act both ways. The exemption applies only when both lengths are multiples of three, not just one of them.

I want the run to own both answers. I'll add a public constant `NO_CLOSER` equal to -1 and have the constructor assign it. The stored value does not change, so `equals`, `hashCode` and `toString` behave exactly as before, and any caller still comparing with -1 keeps working. I'll add `hasCloser()`, which reports whether `closerIndex` differs from `NO_CLOSER`. I'll also add `canBeClosedBy(DelimiterRun closer)`, called on the opener with the candidate closer. The fields stay public and mutable, because callers may assign `closerIndex` and adjust the flags directly. I remove nothing.

The code itself suggests another shape: a static helper taking two runs, or a method on the closer asking whether it can close a given opener. I prefer asking the opener. A matching loop typically walks closers and searches backwards for an opener, so the question it asks at each step is whether this opener accepts this closer. A static helper would also sit oddly next to methods that already read one instance's fields. I don't compare `tokenType`. The marker character is what the pairing rule is about, and I don't want the answer to depend on how token types compare for runs that share a marker.

Inside `canBeClosedBy` the checks go cheapest and most decisive first. The opener must have `canOpen` and the closer must have `canClose`, or the answer is false. The markers must be equal. Then, if `this.canClose` or `closer.canOpen` is true, meaning either side can act both ways, and the sum of the two lengths is divisible by three, the answer is true only when each length is divisible by three on its own. In every other case the answer is true. The closer argument gets the same immediate null check the constructor uses for `tokenType`, `closer.getClass()`, so a null fails loudly at the call rather than on the first field read.

Take an opener of length 1 with `canOpen` true and `canClose` false, marker '*', and a closer of length 2 with both flags true, marker '*'. The closer can also open, and 1 + 2 is 3, which is divisible by three. Neither 1 nor 2 is, so `canBeClosedBy` returns false. Today nothing in the class would say so, and a caller that forgot the rule would pair them. Now take an opener and a closer of length 3, both able to open and close. The sum 6 is divisible by three, but so are both lengths, so the answer is true. A plain length-1 opener that cannot close, facing a length-1 closer that cannot open, skips the sum test and returns true. Any pair with different markers returns false, whatever the lengths.

Some edge cases deserve a note. The method does not look at `position`. Whether the closer actually comes after the opener, and whether runs have been partly consumed, stays the caller's concern. `length` is final here, so any consumption is probably tracked outside this record. A run asked about itself gets an answer from its own flags. That is harmless, but callers should not rely on it meaning anything. `hasCloser()` only distinguishes `NO_CLOSER` from everything else. If a caller ever stored some other negative value, it would count as having a closer, and that is the honest reading of the field.

Apart from the methods themselves, two comments need updating. The constructor comment mentions -1 and should name the constant instead. The header comment says `closerIndex` starts at -1, so it should give the constant together with its value. It should also say that the run can now answer whether another run may close it.

A test should pin down these things. `NO_CLOSER` is -1, and a fresh run reports `hasCloser()` false. After `closerIndex` is set to 0, `hasCloser()` reports true. The 1-and-2 both-flanking pair is refused and the 3-and-3 pair is accepted. A 2-and-1 pair where only the opener can also close is refused too, which shows the rule looks at both sides. Mismatched markers are refused, as are an opener without `canOpen` and a closer without `canClose`. Passing null throws NullPointerException. Finally, `equals` and `hashCode` still agree for two freshly built runs with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * A mutable record of one delimiter run: its token type, start position, length, marker character,
- * and whether it can open or close. closerIndex starts at -1 and, like the two flags, can be
- * changed after construction. equals and hashCode cover all seven fields, including the mutable
- * ones.
+ * and whether it can open or close. closerIndex starts at NO_CLOSER (-1) and, like the two flags,
+ * can be changed after construction. equals and hashCode cover all seven fields, including the
+ * mutable ones. canBeClosedBy answers whether another run may close this one, applying the
+ * direction, marker and multiple-of-three rules, so callers need not repeat them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelimiterRun {
+    /** Value of closerIndex while no closer has been assigned. */
+    public static final int NO_CLOSER = -1;
+
     public boolean canClose;
     public boolean canOpen;
     public int closerIndex;
@@ -26,8 +30,37 @@
         this.canOpen = canOpen;
         this.canClose = canClose;
         this.marker = marker;
-        // -1 marks that no closer index has been assigned yet.
-        this.closerIndex = -1;
+        // NO_CLOSER marks that no closer index has been assigned yet.
+        this.closerIndex = NO_CLOSER;
+    }
+
+    /** Returns whether closerIndex holds anything other than NO_CLOSER. */
+    public final boolean hasCloser() {
+        return this.closerIndex != NO_CLOSER;
+    }
+
+    /**
+     * Returns whether closer may close this run: this run must be able to open, closer must be
+     * able to close, and both must use the same marker. When either run can act both ways, a
+     * pair whose lengths add up to a multiple of three is refused unless both lengths are
+     * multiples of three. Positions are not compared; ordering is left to the caller.
+     */
+    public final boolean canBeClosedBy(DelimiterRun closer) {
+        // Throws NullPointerException at once for a null closer.
+        closer.getClass();
+        if(!this.canOpen || !closer.canClose) {
+            return false;
+        }
+
+        if(this.marker != closer.marker) {
+            return false;
+        }
+
+        if((this.canClose || closer.canOpen) && (this.length + closer.length) % 3 == 0) {
+            return this.length % 3 == 0 && closer.length % 3 == 0;
+        }
+
+        return true;
     }
 
     @Override
